The list of tasks in the job results form shows its choices in whatever order the map of available task names happens to iterate, which for a hashed map has nothing to do with the names users read. With more than a handful of tasks it is hard to find the one a job was submitted to. I would like an option on the task info to list the task choices alphabetically by their display names, ignoring case. It should be off by default, so existing pages keep their current order until someone turns it on.

The parameter descriptor for the task choice, TaskChoiceDescriptor, builds its XML by calling task.getAvailableGPTaskNames() and walking names.keySet() with an iterator. For each key it writes a choice element whose name attribute is String.valueOf(names.get(key)) and whose value attribute is the key itself. The order of the choice elements is therefore exactly the iteration order of that map. Nothing in these lines asks for any particular order, so if the map is a HashMap, as is probably the case, the list comes out in an order driven by key hashes.

What is missing is a way to present the choices in the order a person scans a list: alphabetically by the text they see. That text is the map value, not the key, so sorting the keys themselves would not help; the ids could be opaque and sort nothing like the labels.

I want this to be a switch rather than a fixed behaviour. Some deployments may fill the map with a deliberate order, for example a LinkedHashMap ordered by importance, and silently re-sorting would break that. So GPJobResultsTaskInfo gets a boolean field, sortTaskChoices, false by default, with isSortTaskChoices and setSortTaskChoices. The task creates the info with new GPJobResultsTaskInfo(this) and later calls taskInfo.refresh(), and setTaskInfo lets a configured instance be injected; a plain field fits both paths, and since refresh only rebuilds descriptors it leaves the flag alone. TaskChoiceDescriptor is a non-static inner class, so generateXML can read the flag from the enclosing instance directly and always sees the current value, even after a refresh replaces the descriptor.

The alternative the code suggests is to carry the option in GPJobResultsTaskConfig next to the title and button text. I don't take that route because the config class lives elsewhere and its shape is part of how the task is configured and probably stored; adding a property there means changing another file and possibly a saved format. The info object is where the choice XML is produced, so the option belongs there.

For the sort itself I copy the key set into an ArrayList, sort that list only when the flag is on, and iterate the list instead of the key set. When the flag is off the list is built from the same key set in the same iteration order, so the output is unchanged. The comparator is a small static nested class, ChoiceComparator, holding the map. It compares String.valueOf of the two display names with compareToIgnoreCase, so "buffer" does not fall after every capitalised name. When two display names tie, it falls back to comparing the keys as strings, which keeps the result deterministic for duplicate labels. Using String.valueOf mirrors what the name attribute already does, so a null display name sorts as the text "null", the same text written into the XML, instead of throwing.

Consider a map holding "t2" to "buffer", "t1" to "Clip" and "t3" to "Area". Today the choices appear in the map's own order, which for a hashed map is whatever the buckets give. With the option on they come out as Area with value t3, buffer with value t2, Clip with value t1. A plain case-sensitive sort would have put buffer last, after Clip, which is what I want to avoid. A second case: "a" to "Clip" and "b" to "clip" compare equal ignoring case, and the key tie-break puts value a before value b every time.

Edge cases are limited. An empty map gives an empty choices element either way. The map is read once per generateXML call and the comparator looks up names from that same map, so the labels it sorts by are the labels it writes. A null map would fail at the same place it fails today, when its key set is taken; I leave that as it is.

Imports grow by ArrayList, Collections, Comparator and List from java.util, kept in the file's alphabetical order beside Iterator and Map. The javadoc of generateXML should now say that the choices follow the map's order unless sorting is switched on, and the class comment of the new comparator states the tie-break. Raw types stay, matching the rest of the file.

A test should pin down that with the flag off the choice values appear in the map's iteration order, using a LinkedHashMap with a non-alphabetical order to make that observable; that with the flag on the same map yields choices ordered case-insensitively by name; and that equal names are ordered by key. It should also check that the name and value attributes of each choice are unchanged by sorting, only their order.

@@ -8,7 +8,11 @@
 import com.esri.adf.web.data.tasks.TaskParamDescriptorModel;
 import com.esri.adf.web.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -26,6 +30,12 @@
     public static final String LIST_RENDERER_TYPE = "LIST";
 
     GPJobResultsTask task;
+
+    /**
+     * Whether the choices of task are listed in alphabetical order of their
+     * display names instead of the order of the available tasks.
+     */
+    boolean sortTaskChoices = false;
 
     public GPJobResultsTaskInfo(GPJobResultsTask task) {
         this.task = task;
@@ -56,6 +66,21 @@
     }
 
     /**
+     * Returns whether the choices of task are sorted by display name.
+     */
+    public boolean isSortTaskChoices() {
+        return sortTaskChoices;
+    }
+
+    /**
+     * Sets whether the choices of task are sorted by display name, ignoring
+     * case. By default they keep the order of the available tasks.
+     */
+    public void setSortTaskChoices(boolean sortTaskChoices) {
+        this.sortTaskChoices = sortTaskChoices;
+    }
+
+    /**
      * The choice of the task the job was submitted to, among the available
      * tasks of the job results task.
      */
@@ -66,13 +91,18 @@
         }
 
         /**
-         * Adds the available tasks to the XML of the parameter.
+         * Adds the available tasks to the XML of the parameter, in the order of
+         * the available tasks or, if sorting is on, by display name.
          */
         public Element generateXML(Object obj) {
             Element param = super.generateXML(obj);
             Element choices = XMLUtil.createElement("choices", null, param);
             Map names = task.getAvailableGPTaskNames();
-            for (Iterator itr = names.keySet().iterator(); itr.hasNext();) {
+            List keys = new ArrayList(names.keySet());
+            if (sortTaskChoices) {
+                Collections.sort(keys, new ChoiceComparator(names));
+            }
+            for (Iterator itr = keys.iterator(); itr.hasNext();) {
                 String key = (String) itr.next();
                 Element choice = XMLUtil.createElement("choice", null, choices);
                 choice.setAttribute("name", String.valueOf(names.get(key)));
@@ -81,4 +111,24 @@
             return param;
         }
     }
+
+    /**
+     * Orders task ids by their display names, ignoring case, and by the ids
+     * themselves when the display names are equal.
+     */
+    static class ChoiceComparator implements Comparator {
+
+        Map names;
+
+        ChoiceComparator(Map names) {
+            this.names = names;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String name1 = String.valueOf(names.get(o1));
+            String name2 = String.valueOf(names.get(o2));
+            int result = name1.compareToIgnoreCase(name2);
+            return result != 0 ? result : String.valueOf(o1).compareTo(String.valueOf(o2));
+        }
+    }
 }
